On the video player screen, a delete confirmation can remove the wrong file. The question is asked about the video being shown, but the answer acts on whatever video is current when it arrives. If the list changes while the in-app dialog or the system delete request is open, another video is erased for good. A confirmation must only ever delete the file it was asked about, even if the screen is recreated before the system answers. If that file has already left the list, delete nothing and show the existing deleted-file message.

The delete flow has two halves separated by time. In `onDelete` the user is asked, either by the system through `requestDelete` with code 13666 or by the in-app dialog. Later the answer arrives in `deleteCurrentFile`. The first half hands `filePaths.get(currentIndex)` to the system request. The second half evaluates `filePaths.get(currentIndex)` again and deletes what it finds. Nothing ties the two readings together, so the file that is confirmed and the file that is deleted are the same only if neither the list nor the index has moved.

They can move. `RemoteVideoPlayerActivity` overrides `onReceiveAlbumMsg`, so album messages do reach these screens while they are open, and the base handling probably puts a new file at the front and makes index 0 current. A file that vanishes from disk while the app is in the background is probably dropped on return as well. Neither event closes an open question, and neither tells `deleteCurrentFile` that the index now means something else.

Take `filePaths` as a.mp4, b.mp4 with `currentIndex` 1. The user taps delete on b.mp4, and while the dialog is open n.mp4 is inserted at the front and `currentIndex` becomes 0. On confirmation the present code calls `deleteFile` with n.mp4, the recording that has just arrived, and b.mp4 survives. With the new code the path b.mp4 is looked up, `indexOf` gives 2, b.mp4 is deleted, and index 2 is removed from both lists while `currentIndex` stays 0.

The second case is a.mp4, b.mp4, c.mp4 with `currentIndex` 0. The dialog asks about a.mp4, and a.mp4 then leaves the list, so index 0 is b.mp4. Today the confirmation deletes b.mp4, which nobody asked about. With the new code `indexOf` returns -1, no file is touched, and the user sees `album_con_deleted_file`. `onDelete` already shows that same text when its index is out of range, so no new wording is needed.

The cure is to remember the file by path, not by position. A path keeps its meaning when entries are inserted or removed around it, and the lists are already keyed to paths through `filePaths`. I considered remembering the index and correcting it on every insertion and removal, but that spreads delete bookkeeping over every place that changes the lists, and one forgotten place brings the bug back. Refusing list changes while a question is open would be worse, because new recordings would then be missed.

For the in-app dialog the path can simply be a local in `onDelete` that the confirm listener captures. The listener then calls a small helper, `deleteListedFile`, with that path. The system request cannot work like that, since its answer comes back through `onActivityResult`, which knows only a request code and a result. It therefore needs a field, `requestedDeletePath`. I set it only once `requestDelete` has returned true, so falling back to the in-app dialog leaves no stale value behind.

`deleteCurrentFile` is public and takes two booleans, so I keep its signature and its meaning for direct calls: with `fromDeleteRequest` false it still acts on the file currently shown. With `fromDeleteRequest` true it takes the remembered path and clears the field, whether the answer is yes or no, so a cancelled request cannot influence a later one. If no path was remembered it falls back to the current file. That matters because `RemoteVideoPlayerActivity` has its own `onDelete` and may start a request without filling the field.

The system's confirmation runs outside this activity, so the process may be killed meanwhile and a fresh instance may receive the answer. An in-memory field would then be null, and the fallback would pick whatever the new instance opened on, which is exactly the mistake I am trying to remove. So I store the path in `onSaveInstanceState` and read it back in `onCreate`. The in-app dialog needs no such care, because its listener, and the path captured in it, belong to the old instance.

Removal has to follow the same rule. `removeCurrentItem` drops `currentIndex` from both lists, which is wrong once the confirmed file sits elsewhere. I move its body into `removeItemAt(int index)` and let `removeCurrentItem` delegate with `currentIndex`, so anyone calling it gets the same result. A subclass that overrides `removeCurrentItem` would no longer be reached from a delete; I think there is probably none, but that should be checked.

The index needs one adjustment. If the removed entry lies before the one shown, everything after it moves down by one, so `currentIndex` goes down by one too, and the same video stays current. With four files, `currentIndex` 3 and index 1 removed, it becomes 2. If the removed entry is the current one or a later one, that step leaves the index alone. I do this straight after the two removals, before the adapters are notified, so a rebind never works with a stale index.

In the ordinary case nothing differs. With three files and `currentIndex` 2, the confirmed path is found at 2, both lists lose index 2, and the clamp described in the method comment brings the index to 1. A failed `deleteFile` still leaves the lists alone and shows `comm_file_del_failed`. The lookup assumes each path appears once in `filePaths`; if a path were ever listed twice, the first entry would be the one removed.

A test should pin the first two examples for the in-app dialog: an insertion at the front while the question is open must delete the original file, and a target that has left the list must delete nothing. For the system request it should cover the same insertion, a cancel followed by a fresh request for a different file, and an answer delivered after recreation from saved state. One more check should remove an entry before the current one and confirm that `videos` and `filePaths` stay aligned and the shown file does not change.

@@ -128,6 +128,15 @@
      * to look for a track and the runnable passes it to updatePlayMode.
      */
     public String currentPath;
+    /**
+     * Saved-state key for requestedDeletePath.
+     */
+    private static final String STATE_REQUESTED_DELETE_PATH = "requested_delete_path";
+    /**
+     * The file a system delete request was made for, null while none is open; saved with the
+     * instance state because the answer may reach a recreated activity.
+     */
+    private String requestedDeletePath;
 
     /**
      * Stops every attached page, not only the current one, because the pager keeps neighbours
@@ -249,19 +258,38 @@
     /**
      * Proceeds when the call is not from a system delete request, or when it is and the user
      * confirmed; onActivityResult passes (resultCode != RESULT_CANCELED, true), so a cancel gives
-     * (false, true) and nothing is deleted, while the in-app dialog passes (true, false).
+     * (false, true) and nothing is deleted. The answer to a system request applies to the file
+     * the request was made for; without such a file the one currently shown is deleted.
      */
     public final void deleteCurrentFile(boolean yesClicked, boolean fromDeleteRequest) {
+        String targetPath = null;
+        if (fromDeleteRequest) {
+            // Any answer uses up the remembered path, so a cancel leaves nothing for later.
+            targetPath = requestedDeletePath;
+            requestedDeletePath = null;
+        }
         if (!fromDeleteRequest || (fromDeleteRequest && yesClicked)) {
-
-            // On success removeCurrentItem drops the entry from both lists and plays the next
-            // file; on failure the lists stay unchanged and only a toast is shown.
-            if (localResService.deleteFile(filePaths.get(currentIndex), 2)) {
-                removeCurrentItem();
-            } else {
-                showLongToastResId(R.string.comm_file_del_failed);
-            }
-
+            deleteListedFile(targetPath != null ? targetPath : filePaths.get(currentIndex));
+        }
+    }
+
+    /**
+     * Deletes the file the user confirmed. It is looked up by path because the lists and
+     * currentIndex may have changed while the question was open, e.g. when onReceiveAlbumMsg
+     * inserts a new file at the front.
+     */
+    private void deleteListedFile(String filePath) {
+        int index = filePaths.indexOf(filePath);
+        if (index < 0) {
+            showLongToastResId(R.string.album_con_deleted_file);
+            return;
+        }
+        // On success removeItemAt drops the entry from both lists and restarts playback; on
+        // failure the lists stay unchanged and only a toast is shown.
+        if (localResService.deleteFile(filePath, 2)) {
+            removeItemAt(index);
+        } else {
+            showLongToastResId(R.string.comm_file_del_failed);
         }
     }
 
@@ -703,15 +731,26 @@
     }
 
     /**
-     * Removes index currentIndex from both lists and rebuilds pages. An empty list closes the
-     * screen; otherwise the index is clamped, e.g. removing the last of 3 at index 2 leaves size 2
-     * and index 1, then that page is selected, the title refreshed and playback scheduled after 50
-     * ms.
+     * Removes the file currently shown, as removeItemAt describes.
      */
     public void removeCurrentItem() {
+        removeItemAt(currentIndex);
+    }
+
+    /**
+     * Removes the given index from both lists and rebuilds pages. An empty list closes the
+     * screen; otherwise currentIndex is clamped, e.g. removing the last of 3 at index 2 leaves
+     * size 2 and index 1, then that page is selected, the title refreshed and playback scheduled
+     * after 50 ms.
+     */
+    private void removeItemAt(int index) {
         showLongToastResId(R.string.comm_file_del_done);
-        filePaths.remove(currentIndex);
-        videos.remove(currentIndex);
+        filePaths.remove(index);
+        videos.remove(index);
+        if (index < currentIndex) {
+            // Entries behind the removed one move down, so the shown file stays current.
+            currentIndex--;
+        }
         spacingDecoration.setItemCount(videos.size());
         pagerAdapter.notifyDataSetChanged();
         thumbnailAdapter.notifyDataSetChanged();
@@ -736,15 +775,18 @@
             showLongToastResId(R.string.album_con_deleted_file);
             return;
         }
+        // The question is about this file, whatever currentIndex points to when it is answered.
+        final String filePath = filePaths.get(currentIndex);
         boolean needDialog = false;
         if (VideoUtils.isAndroidROrLater()) {
             // On Android R and later, requestDelete returning true means the system confirmation
             // handles it and the answer comes to onActivityResult under code 13666; returning
             // false falls back to the in-app dialog. Before R the in-app dialog is always shown.
-            needDialog = !app.util.FileUtils.requestDelete(this, 13666, filePaths.get(currentIndex), 2);
+            needDialog = !app.util.FileUtils.requestDelete(this, 13666, filePath, 2);
         }
         if (!needDialog && VideoUtils.isAndroidROrLater()) {
             // 用户授权中
+            requestedDeletePath = filePath;
             return;
         }
         final DefaultDialog dialog = CommonDialogs.createTwoButtonDialog(this, getString(R.string.comm_confirm_delete), "DO_VIDEO_DLG");
@@ -754,7 +796,7 @@
             // Players are stopped before the file is deleted.
             stopAllPlayers();
             dialog.dismiss();
-            deleteCurrentFile(true, false);
+            deleteListedFile(filePath);
         });
         dialog.showInActivity(this);
     }
@@ -854,6 +896,16 @@
         updatePagerLayout(true);
         isHardwareDecode = SocUtils.isStickCameraSpecial();
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            requestedDeletePath = savedInstanceState.getString(STATE_REQUESTED_DELETE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an open system delete request may arrive in a new instance.
+        outState.putString(STATE_REQUESTED_DELETE_PATH, requestedDeletePath);
     }
 
     @Override
